Uploads to the storage bucket give no real progress. The progress callback fires only once, after the server has answered, and then always with the full file size. Until then a screen uploading a large attachment or video has nothing to show, and a bar can only jump from empty to full.

Progress should arrive while the file is being sent. It should be throttled so the UI is not flooded. The full size should still be reported only after the bucket has accepted the upload, just before the success call, so code that treats "current equals total" as done keeps working.

Today `asyncPutObject` builds the multipart body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. OkHttp streams that file part in one go and tells nobody how far it has got. The only call to `onUploadingListener` is in `onResponse`, after `response.isSuccessful()` is known. It always passes `file.length()` twice. So the progress callback is really a second "done" signal, and the interface name promises something the class never delivers.

The cause is simply that the file part is an opaque body. To report progress, the bytes have to pass through code of ours while they are written to the connection. The natural place is the file part's own `RequestBody`. I will make a small inner body class that reads the file in fixed chunks and writes each one to the sink. After each chunk it updates a running count. Its `contentType` is the same `application/octet-stream` the current part uses. Its `contentLength` is the file length, taken when the body is built. The form field names, the file name and the bytes sent stay the same, so the bucket sees an identical request.

I considered wrapping the whole `MultipartBody` in a counting sink instead. That would count the multipart boundaries and the "key" field too. Totals would then not match `file.length()`, which is what callers get today in the final call. Counting only the file part keeps `currentSize` and `totalSize` in file bytes.

Where the full size gets reported matters. Callers probably treat `currentSize == totalSize` as a finished upload. If the body reported the last chunk, that equality would fire before the server had answered, and perhaps even for an upload that then fails. So the body never reports once `written >= totalSize`. The existing `onUploadingListener(file.length(), file.length())` in `onResponse` stays where it is, before `onSuccessListener`, as the only full-size report. A failed upload may now have shown some partial progress before `onFailListener`, which is the honest picture.

Throttling: the listener runs under `synchronized (PutObject.class)`, and the UI code behind it probably posts to the main thread. One call per 8192-byte chunk would be far too many for big files. I will report only when the whole percent `written * 100 / totalSize` changes from the last reported value. Progress calls also go through the same `synchronized (PutObject.class)` block as the other callbacks. That keeps the class comment's promise of one upload's calls at a time, and the comment gets a sentence describing the new progress behaviour. Division by zero cannot happen: for an empty file `totalSize` is 0, any read makes `written >= 0` true, and the `continue` comes before the division.

Some edge cases remain. OkHttp may call `writeTo` more than once, on a retry or from an interceptor. The count and last percent are locals of `writeTo`, so each pass starts from zero rather than running past the total. The input stream is closed in a `finally` block, so an `IOException` from the sink does not leak the file handle. That exception still propagates into `onFailure` as before. I use a plain `try`/`finally` rather than try-with-resources so the code stays safe on older Android targets. The class needs `java.io.FileInputStream` and `okio.BufferedSink`, the type in `RequestBody.writeTo`'s signature, which comes with OkHttp.

Take a 1,000,000-byte file that the bucket accepts. Under the present lines the listener gets exactly one progress call, (1000000, 1000000), then `onSuccessListener`. Under the new lines each 8192-byte chunk is about 0.82 percent, so every whole percent from 0 to 99 is reached. The first report is (8192, 1000000) at percent 0, and there are 100 partial reports in all, each with `currentSize` below 1000000. The last chunk brings `written` to 1000000 and is skipped. Then, after the response, (1000000, 1000000) and `onSuccessListener` follow as today. For an empty file both versions make the single call (0, 0) before success, because the body reports nothing.

A test should pin down a few things. During the body write, `currentSize` must stay strictly below `totalSize`. Reported values must rise monotonically, with at most one per whole percent. The full-size call must appear exactly once and only on a successful response, immediately before `onSuccessListener`. A failing response must lead to `onFailListener` without a full-size call. Writing the body twice into a buffer should show the count restart from zero. The bytes written should also equal the file's contents.

@@ -1,6 +1,7 @@
 package com.galvetec.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -11,11 +12,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * One upload of a local file to the storage bucket: a multipart POST of the form fields "key"
  * (the object name) and "file" to the bucket address. The listener is called on OkHttp's thread,
- * one upload's calls at a time (callers count finished uploads in plain lists).
+ * one upload's calls at a time (callers count finished uploads in plain lists). While the file is
+ * sent, progress is reported at most once per whole percent and always below the full size; the
+ * full size is reported only after the bucket has accepted the upload, right before success.
  */
 public class PutObject {
 
@@ -54,8 +58,7 @@
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("key", objectName)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressFileBody(file))
                 .build();
         Request request = new Request.Builder().url(bucketUrl).post(body).build();
         client.newCall(request).enqueue(new Callback() {
@@ -82,4 +85,57 @@
             }
         });
     }
+
+    /**
+     * The file part of the upload. Streams the file in chunks and reports the bytes handed to the
+     * connection. The full size is never reported from here; that is left to the success path.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final long totalSize;
+
+        ProgressFileBody(File file) {
+            this.file = file;
+            this.totalSize = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return totalSize;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long written = 0;
+            int lastPercent = -1;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (written >= totalSize) {
+                        continue;
+                    }
+                    int percent = (int) (written * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        synchronized (PutObject.class) {
+                            listener.onUploadingListener(written, totalSize);
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
